The home page lists every upcoming appointment the view model returns, one row each. On a busy agenda this list can grow without bound, pushing the page far down and turning a summary screen into a full agenda. The home page should show only the first few upcoming appointments, five by default. It should end with one short line saying how many more there are, for example "7 citas más". Code that builds the page today should get the capped list without changes. A screen that needs a different cap should be able to choose its own limit.

Today the constructor reads `viewModel.getUpcomingAppointments()` once. If the list is empty it shows a centered empty-state label. Otherwise it loops over the whole list, adding one row per appointment from `createAppointmentRow` and a `Separator` after every row except the last (`i < upcoming.size() - 1`). Nothing limits the loop. Each row carries 16px padding plus an avatar, so a dozen appointments already make the appointments card much taller than the welcome heading and stat cards above it. The page is meant as a day summary: the class comment calls it the dashboard home page, and the subtitle promises a "resumen de tu jornada". An unbounded list works against that.

I want a fixed cap on the rows and an honest count of what is left out. A cap that silently drops entries would be worse than the long list, because the user would think the agenda ends at the fifth appointment. So when entries are left out, the list ends with one closing line giving the number of hidden appointments. It is worded in Spanish like the rest of the page, with the singular "1 cita más" and the plural, for example "7 citas más". It uses the same 16px padding as a row, so it lines up with the row content, and the same `text-slate-500` style and 12px size as the service line, so it reads as secondary text.

The only caller constructs the page as `new HomeView(viewModel).getRoot()`. That signature has to keep working, so the one-argument constructor stays public. It delegates to a new two-argument constructor with a public default of five. Screens that want a different number pass it explicitly.

The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would show a card holding only "N citas más" with no rows, which is a confusing page rather than a useful option. A negative value would make the shown count negative.

I also considered taking the limit from the view model. The view model is shared with the rest of the dashboard, and this page only reads the welcome message, counts and the snapshot from it. How many rows fit on this particular layout is a presentation choice, so it belongs with the view.

Inside the loop, the bound changes from `upcoming.size()` to `shown = Math.min(upcoming.size(), maxUpcomingRows)`, and `hidden` is `upcoming.size() - shown`. The separator rule changes from "between rows" to "between rows, and before the closing line". The condition becomes `i < shown - 1 || hidden > 0`, so the last shown row gets a separator only when a closing line follows it. After the loop, the closing line is added only when `hidden > 0`. The existing comment that describes the separator pattern becomes wrong, so I rewrite it to cover both layouts. I also extend the class comment, which says the list is built once from a snapshot, to mention the cap.

Working through examples with the default of five:

- Twelve upcoming appointments now produce twelve rows and eleven separators. Afterwards they produce five rows, five separators (four between rows plus one before the footer) and the line "7 citas más".
- Six appointments give five rows, five separators and "1 cita más".
- Three appointments are below the cap, so `shown` is 3 and `hidden` is 0. The condition reduces to the old `i < 2`, and the result is row, separator, row, separator, row, exactly as today.
- Exactly five appointments give five rows, four separators and no closing line, because `hidden` is 0.
- An empty list never reaches this branch and still shows the empty-state label.

The stat cards, their listeners and the scene handler that removes those listeners are untouched. The cap is purely about the appointments card. The stat cards already show the real totals. The "Citas Pendientes" and "Citas para Hoy" numbers are probably counted by the view model independently of the snapshot, so capping the rows here does not distort any figure shown on the page. That still deserves a check in the view model if the counts are ever derived from the displayed list.

I put the closing line in its own small builder next to `createAppointmentRow`. That keeps the constructor readable and makes the wording easy to find. It is an `HBox` with `CENTER_LEFT` alignment holding a single `Label`, mirroring the row structure. It deliberately lacks the `clickable-row` style class, since nothing happens when it is clicked.

A test should pin down several things:

- With the default constructor and twelve appointments, the list has eleven children (five rows, five separators, one footer), and the footer text reads "7 citas más".
- With six appointments, the footer uses the singular form.
- With exactly five appointments, no footer exists and the last child is a row, not a separator.
- With three appointments, the child sequence matches today's layout.
- An empty list still yields the empty state.
- Constructing with a limit of 0 throws `IllegalArgumentException`, while a limit of 1 with three appointments gives one row, one separator and "2 citas más".

@@ -35,7 +35,8 @@
 /**
  * Dashboard home page. While on screen, the stat cards follow the view model's count
  * properties. The upcoming-appointments list is built once from a snapshot taken in the
- * constructor.
+ * constructor and shows at most a fixed number of rows; any further appointments are counted in a
+ * single closing line.
  */
 public class HomeView {
 
@@ -45,10 +46,27 @@
     private StackPane root;
 
     /**
+     * How many upcoming appointments the home page lists when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_UPCOMING_ROWS = 5;
+
+    /**
      * Expects a view model shared with the dashboard; the instance only adds listeners to it and
-     * reads from it.
+     * reads from it. Lists at most DEFAULT_MAX_UPCOMING_ROWS upcoming appointments.
      */
     public HomeView(DashboardViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_UPCOMING_ROWS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lists at most maxUpcomingRows upcoming
+     * appointments; any beyond that are summarised in a single closing line. The limit must be at
+     * least 1.
+     */
+    public HomeView(DashboardViewModel viewModel, int maxUpcomingRows) {
+        if (maxUpcomingRows < 1) {
+            throw new IllegalArgumentException("maxUpcomingRows must be at least 1: " + maxUpcomingRows);
+        }
         root = new StackPane();
         root.getStyleClass().add("dashboard-content");
         root.setPadding(new Insets(30));
@@ -131,18 +149,26 @@
             emptyLabel.addClass("text-slate-400");
             appointmentsList.getChildren().add(emptyState);
         } else {
-            for (int i = 0; i < upcoming.size(); i++) {
+            // Only the first maxUpcomingRows appointments get a row; the rest are counted in one
+            // closing line so a busy agenda does not push the page far below the stats.
+            int shown = Math.min(upcoming.size(), maxUpcomingRows);
+            int hidden = upcoming.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 Appointment ap = upcoming.get(i);
                 appointmentsList.getChildren().add(createAppointmentRow(ap));
-                // A separator goes only between rows, never after the last one. Three appointments
-                // give row, separator, row, separator, row.
-                if (i < upcoming.size() - 1) {
+                // A separator goes between rows and before the closing line, never after the last
+                // entry. Three appointments give row, separator, row, separator, row; with a limit
+                // of 2 they give row, separator, row, separator, "1 cita más".
+                if (i < shown - 1 || hidden > 0) {
                     Separator sep = new Separator();
                     // The 16px left and right inset matches the rows' own padding, so the lines
                     // line up with the row content.
                     sep.setPadding(new Insets(0, 16, 0, 16));
                     appointmentsList.getChildren().add(sep);
                 }
+            }
+            if (hidden > 0) {
+                appointmentsList.getChildren().add(createMoreRow(hidden));
             }
         }
         
@@ -225,6 +251,22 @@
     }
 
     /**
+     * Builds the closing line shown when some upcoming appointments are left out, with the same
+     * 16px padding as a row. One hidden appointment reads "1 cita más"; more read, for example,
+     * "4 citas más".
+     */
+    private HBox createMoreRow(int hidden) {
+        HBox row = new HBox();
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.setPadding(new Insets(16));
+        Label more = new Label(hidden == 1 ? "1 cita más" : hidden + " citas más");
+        more.getStyleClass().add("text-slate-500");
+        more.setStyle("-fx-font-size: 12px;");
+        row.getChildren().add(more);
+        return row;
+    }
+
+    /**
      * Returns the node that the dashboard shows in its content area.
      */
     public StackPane getRoot() {
